The wish summary can report fewer pending wishes than it actually carries. When the per-list count for my wishes or my lover's wishes is missing, it reads null and the wish screen shows 0 next to a non-empty list. A count set lower than the list it describes is passed through unchanged. The total can likewise come out below the two pending counts it is supposed to include. The summary should never report fewer wishes than it demonstrably holds, while still respecting larger counts that describe more wishes than one page carries.

Today the summary is a plain holder. It stores two lists of pending wish models and a count for each list, and every getter returns its field untouched. The field comments say this outright: the lists are stored by reference, nothing ties their sizes to the count fields, and the class never derives one from the other. The total is likewise "not computed from the two lists or their counts". That independence is deliberate for one case: a page of three models can sit beside a count of ten, because the list may be only the first slice of what is pending.

The weakness is the other direction. The wish screen reads each count with a null check that falls back to 0, and then separately takes the list. So if a response carries a list of three models but leaves its count out, `getCountOfMyWishesToDealWith` returns null and the screen shows 0 pending wishes while three are sitting in the list it is about to render. The same happens if a builder fills the count with something smaller than the list, for example 1 beside three models. Neither figure can be right. The pending count is the number of wishes still to be dealt with, and the list holds wishes still to be dealt with, so the count can never truly be below the list's size.

The fix belongs in the getters, not the setters. The setters are probably what a JSON binder calls when the response is turned into this class, and fields can arrive in any order. A setter that reconciled the count against the list would see a null list or a stale one depending on key order. Reading both fields at get time avoids that, and the stored field keeps exactly what was set. I also prefer this to making the count always equal the list size. That would break the paged case the field comment explicitly describes, where ten pending wishes arrive with only three models.

So the rule for each per-list count is this. If the list is null, there is nothing to reconcile against and the stored count comes back as it is, null included. That keeps the screen's null check meaningful and leaves an empty response looking exactly as it does today. If the list is present and the count is null or below the list's size, the list's size is reported. Otherwise the stored count is reported. One private static helper takes the count and the list and applies this to both sides, so the two getters cannot drift apart.

The total needs a related but narrower rule. The backend stub builds the total as both pending lists plus a third group of wishes, so the total includes both pending counts. A set total below the sum of the two reconciled counts is therefore certainly wrong, and the getter should report that sum instead. A missing total is different. It covers wishes outside both lists that this class knows nothing about. Inventing a number from the two counts would present a partial figure as the whole. A missing total therefore stays null, and the screen keeps showing its 0 fallback for it. When only one of the two per-list counts is known, the other contributes 0 to the floor.

Some examples. With three models in the list and no count, the present getter returns null and the screen shows 0; the new getter returns 3. With three models and a count of 10, both return 10, because a larger count is trusted as describing more than one page. With three models and a count of 1, the present getter returns 1 and the new one returns 3. With my count at 3 by that rule, no lover list and no lover count, and a total set to 2, the total now reads 3 instead of 2. With the same counts and a total of 12, it stays 12.

Callers that already build consistent results see no difference. The stub sets each count to its list's size, so the helper returns the stored value, and it sets the total to both sizes plus more, which is never below the floor. The screen's null checks still compile and still work. They just meet null less often, only when a list is absent or the total is missing.

Comments have to follow. The header says every numeric field reads null when unset. That is no longer true of the two per-list counts when their list is present, so the header gains a sentence naming that exception. The list field comment claims nothing ties sizes to counts, and the count field comment says the class never derives one from the other. Both become false and are rewritten to describe the floor and to say that the field itself keeps what was set. The total's comment gains the floor rule and the promise that a missing total is never invented.

Edge cases I am leaving alone on purpose. A negative count with a present list is lifted to the list size by the same comparison, which is the sensible outcome. A negative count with no list passes through, since there is nothing to measure it against. Summing two counts could overflow only near Integer.MAX_VALUE, which no wish count approaches. The lists are still held by reference, so adding to a list after it is set raises the floor on the next read. That follows naturally from reading at get time.

A test should pin down several things. A null count with a three-element list yields 3. A count of 10 with three elements stays 10. A count of 1 with three elements yields 3. A null list leaves both a null count and a set count unchanged. A total below the two reconciled counts is lifted to their sum. A null total stays null even when both lists are full. And a result built the way the stub builds it reads back exactly the values that were set.

@@ -2,7 +2,9 @@
  * Summary of love wishes for a user and their lover. It holds two lists of wish models still to be
  * dealt with, a count for each list, each side's usable score and a total wish count. Every
  * numeric field is a boxed Integer, so an unset one reads null rather than 0, and callers must
- * check before unboxing.
+ * check before unboxing. The two per-list counts are the exception once their list is present:
+ * they never read lower than the number of models that list holds, and the total never reads
+ * lower than those two counts together.
  */
 package com.wellelix.zba.biz.model.result;
 
@@ -15,22 +17,24 @@
     private static final long serialVersionUID = -6465636475416574553L;
 
     /**
-     * This list and loverWishesToDealWith are stored by reference as given. Nothing here ties
-     * their sizes to the matching count fields.
+     * This list and loverWishesToDealWith are stored by reference as given. Their sizes act as a
+     * floor for the matching count getters, which never report fewer wishes than the list holds.
      */
     private List<LoveWishModel> myWishesToDealWith;
     private List<LoveWishModel> loverWishesToDealWith;
     private Integer myUsableScore;
     /**
      * Set independently of myWishesToDealWith, so a page of three models could sit beside a count
-     * of ten. The class never derives one from the other.
+     * of ten, and that count is reported as set. When it is missing or below the size of the list,
+     * the getter reports the list's size instead. The field itself keeps what was set.
      */
     private Integer countOfMyWishesToDealWith;
     private Integer countOfLoverWishesToDealWith;
     private Integer loverUsableScore;
     /**
-     * Filled in by whoever builds the result. It is not computed from the two lists or their
-     * counts.
+     * Filled in by whoever builds the result and never invented here when missing. Because it
+     * includes both pending lists, the getter never reports less than the two per-list counts
+     * together.
      */
     private Integer countOfTotalWishes;
 
@@ -59,7 +63,7 @@
     }
 
     public Integer getCountOfMyWishesToDealWith() {
-        return countOfMyWishesToDealWith;
+        return effectiveCount(countOfMyWishesToDealWith, myWishesToDealWith);
     }
 
     public void setCountOfMyWishesToDealWith(Integer countOfMyWishesToDealWith) {
@@ -67,7 +71,13 @@
     }
 
     public Integer getCountOfTotalWishes() {
-        return countOfTotalWishes;
+        if (countOfTotalWishes == null) {
+            return null;
+        }
+        Integer mine = getCountOfMyWishesToDealWith();
+        Integer lover = getCountOfLoverWishesToDealWith();
+        int pending = (mine == null ? 0 : mine.intValue()) + (lover == null ? 0 : lover.intValue());
+        return countOfTotalWishes.intValue() < pending ? Integer.valueOf(pending) : countOfTotalWishes;
     }
 
     public void setCountOfTotalWishes(Integer countOfTotalWishes) {
@@ -75,7 +85,25 @@
     }
 
     public Integer getCountOfLoverWishesToDealWith() {
-        return countOfLoverWishesToDealWith;
+        return effectiveCount(countOfLoverWishesToDealWith, loverWishesToDealWith);
+    }
+
+    /**
+     * Reconciles a stored count with the list it describes. The list may be a page of the pending
+     * wishes, so a count larger than its size is kept as it is. A missing count, or one below the
+     * number of models actually held, is replaced by the list's size, since there can never be
+     * fewer pending wishes than the ones already delivered. With no list there is nothing to
+     * reconcile against and the stored count is returned unchanged, null included.
+     */
+    private static Integer effectiveCount(Integer count, List<LoveWishModel> wishes) {
+        if (wishes == null) {
+            return count;
+        }
+        int size = wishes.size();
+        if (count == null || count.intValue() < size) {
+            return Integer.valueOf(size);
+        }
+        return count;
     }
 
     public void setCountOfLoverWishesToDealWith(Integer countOfLoverWishesToDealWith) {
